The open-SDK broadcast test only proves that broadcasts arrive once they have been asked for. It never checks that they stay away until then. An app that sent live data as soon as a band connected, or that ran the pulse scan whatever the user's pulse setting says, would pass today. Please have the test also show that no live data goes out before anyone requests it, and that the pulse alarm announces nothing while the pulse setting is off, even with a band in range. Both switches are the user's protection against unwanted broadcasts. Keep every existing check.

The test follows one job from start to finish: connect a band, ask for live data, see it arrive, then turn the pulse setting on, fire the alarm and see a pulse broadcast. Every wait for a broadcast in that story is for something that should happen. The one silence the header mentions concerns a receiver without the permission, which is about who may listen and not about whether the app should be sending at all.

That leaves both switches half tested. `settings.Pulse` is set to 1 and saved before the alarm is fired for the only time, so the test cannot tell an app that respects the setting from one that never reads it. Suppose the alarm receiver always scanned. Under the present lines the PULSE extra still contains D41122334488 and the final `assertTrue` passes. With the alarm also fired while the setting is 0, a count of 0 beforehand becomes 1 afterwards, and the comparison fails, as it should.

The live side has the same gap at its start. After `SignedIn.connect` succeeds, the test goes straight on to set up the unpermitted listener. If connecting alone caused one live broadcast, nothing would object to it today. Running the host for 500 and then expecting a count of 0 turns that case into 1 against 0. This is a modest check: I record no band sample at that moment, so it catches a stream that starts with the connection, not one that waits for a new sample.

I did consider recording a sample before the request. The trouble is that the later wait, according to the header, looks for a value the band has just recorded, and the app may well add samples together or deliver older ones once the stream opens. An early sample could then change what that wait sees, for a reason unrelated to the switch. I prefer a narrower check that leaves the live value alone.

For silence I want a number of broadcasts, not the text of an extra. The existing `broadcast` helper hands back a string, and a null from it probably also covers a broadcast that was sent without the extra in question. A small `broadcastCount` that looks only at the action avoids that confusion. For the pulse I compare with the count taken just before the alarm instead of demanding 0, because I do not know what the pulse setting is by default, and an earlier scheduled scan should not be blamed on this alarm.

The order in the pulse part matters. The advertisement has to be planted before the quiet alarm, otherwise silence would only mean that there was nothing to find. So the setting is first saved as 0, the nearby band is planted, and the alarm fires and must add nothing. Only then is the setting saved as 1 and the same alarm fired again. If the first alarm wrongly scanned, the planted band is there to be announced and the test stops before the positive half. If it rightly does not scan, the result should still be waiting for the second alarm. The existing wait for D41122334488 and its assertion stay as they are.

The length of the quiet run needs some thought, since a silence that ends too early proves nothing. I give `host.run` 20000, the same figure the `await` for the pulse broadcast uses as its limit, so a broadcast that would be accepted in the positive case also has time to show up in the negative one. If the host runs in real time, this makes the test noticeably slower, and that still has to be checked. I accept it, because a shorter figure would be a guess about how long a scan lasts.

I keep all of this in the one test method. A separate method would have to repeat the sign-in and the band connection, and the contrast between off and on is clearest when the same alarm meets the same planted band twice. The setting values stay as plain assignments of 0 and 1 to `settings.Pulse`, next to the alarms they govern. The header comment has to follow the new order, since it now tells of turning the setting on before the advertisement is planted. Nothing in the app itself changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the open-SDK broadcasts that another app can ask for. It signs in, pairs and connects a
- * band, then sends NabuListener an enable request. It waits for a live-data broadcast carrying a
- * fitness value the band has just recorded, and checks that a receiver without the permission got
- * nothing. It then turns the pulse setting on, plants a nearby band's advertisement in the BLE
- * scanner and fires the pulse alarm receiver. Finally it waits for a pulse broadcast naming that
- * band.
+ * band, and checks that no live data goes out before anyone asks. It then sends NabuListener an
+ * enable request. It waits for a live-data broadcast carrying a fitness value the band has just
+ * recorded, and checks that a receiver without the permission got nothing. It then plants a nearby
+ * band's advertisement in the BLE scanner and fires the pulse alarm receiver with the pulse setting
+ * off, which must broadcast nothing. Finally it turns the setting on, fires the receiver again and
+ * waits for a pulse broadcast naming that band.
  */
 package com.tallavik.android.nabuutility.opensdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         return last;
     }
 
+    /**
+     * This counts the broadcasts with the given action that Robolectric has recorded for the app,
+     * whatever extras they carry, so a broadcast without the expected extra is noticed too.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listenerStartsTheLiveDataAndPulseBroadcasts() throws Exception {
         // This class builds its own servers and host instead of extending JobTestBase, so both are
@@ -67,6 +81,10 @@
         // The band must be connected before the listener is asked, or there is no source of live
         // data.
         assertTrue(SignedIn.connect(host, "C4:11:22:33:48:01"));
+        // Nobody has asked for live data yet, so a connected band alone must not start the
+        // broadcasts.
+        host.run(500);
+        assertEquals(0, broadcastCount("com.tallavik.android.nabuutility.live"));
 
         // an app without the live data permission listens too, and gets nothing
         List<Intent> unpermitted = new ArrayList<>();
@@ -93,9 +111,9 @@
 
         // a pulse scan (the pulse alarm) finds a band nearby
         NabuSettings settings = BandSettingsFactory.getInstance().loadSettings(app);
-        // The pulse scan only runs with Pulse set to 1, so the setting is changed and saved for
-        // the current device first.
-        settings.Pulse = 1;
+        // The pulse scan only runs with Pulse set to 1. The setting is saved as 0 for the current
+        // device first, to see the alarm stay quiet.
+        settings.Pulse = 0;
         BandSettingsFactory.getInstance().saveSettings(app, settings.DeviceID, settings, true);
         // The layout is a length byte, a type byte, six marker bytes at index 2 to 7, and then the
         // 12-character id at index 8 to 19. The length 0x13 is 19 = 1 type byte + 6 marker bytes +
@@ -110,6 +128,16 @@
         // starts.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(adapter.getRemoteDevice("D4:11:22:33:44:88"), ScanRecord.parseFromBytes(adv), -60, 0));
+        // With the setting off the alarm must announce nothing, although a band is in range. The
+        // run is as long as the limit of the wait for the same broadcast below.
+        int pulsesBefore = broadcastCount("com.tallavik.android.nabuutility.pulse");
+        app.sendBroadcast(new Intent(app, PulseAlarmReceiver.class));
+        host.run(20000);
+        assertEquals(pulsesBefore, broadcastCount("com.tallavik.android.nabuutility.pulse"));
+
+        // with the setting on, the same alarm finds the same band
+        settings.Pulse = 1;
+        BandSettingsFactory.getInstance().saveSettings(app, settings.DeviceID, settings, true);
         // This fires the pulse alarm's receiver straight away instead of waiting for its scheduled
         // time.
         app.sendBroadcast(new Intent(app, PulseAlarmReceiver.class));
